Today's promotions are not stored reliably, and the job cannot tell when the store fails. The job hands the database write to Realm's asynchronous transaction and then closes its Realm straight away. The job's worker thread probably has no Looper, so that async call may be refused outright. Even when the call is accepted, onRun returns before anything is written, and a write that later fails is never reported back.

The job should finish only after the promotions are actually saved. If the write fails, the previous promotions should stay intact and the run should count as failed, so the queue can handle it like any other failed job.

Right now onRun makes the Retrofit call synchronously with execute(). When the body is null it returns. Otherwise it opens the default Realm in a try-with-resources block and calls executeTransactionAsync with an anonymous Realm.Transaction. That transaction deletes every Promotion row and builds one row per entry in the reply. The try block closes the outer Realm as soon as the async call returns, which happens before the transaction has even started on Realm's background thread.

The main cause is the choice of the async API on a thread that is already in the background. The job queue runs onRun on a worker thread that is probably not a Looper thread. Realm's async transactions need a Looper on the calling thread to deliver their completion callback. On a plain worker thread the call is likely rejected with an IllegalStateException, so nothing is ever stored.

Even on a thread where the async call is accepted, two problems remain. First, onRun returns at once, so the queue marks the job as done while the write is still pending or has not begun. Second, no onSuccess or onError callback is passed. Any exception inside the transaction, say from createObject or one of the setters, never reaches the job. The job counts as a success whatever happened, and the retry handling in BaseJob never gets a chance to act.

The caller only adds the job with addJobInBackground. It does not wait on the job's result, and it probably picks up the promotions by observing Realm. So the caller gets nothing from the async hand-off. It gains from a write that lands when it should and is retried when it fails.

The fix is to do the write right where onRun already is. I will swap executeTransactionAsync for executeTransaction and keep the anonymous Realm.Transaction and its body as they are. executeTransaction runs the body on the current thread inside a write transaction. If the body throws, Realm cancels the transaction and rethrows. That rollback also undoes the Promotion.deleteAll at the top, so a failed run leaves yesterday's list in place rather than an empty table. The exception then leaves onRun, which is declared throws Throwable, and the job queue treats the run as failed.

I considered two other routes. One is to keep the async call and add onSuccess and onError callbacks. That still needs a Looper, and onRun would have to block on a latch until a callback fires, which is more moving parts to reach the same outcome. The other is to call beginTransaction, commitTransaction and cancelTransaction by hand. That only repeats what executeTransaction already does. A synchronous executeTransaction keeps the try-with-resources block meaningful, because the Realm now stays open until the write has finished.

With a synchronous transaction, the Realm passed to execute is the same instance the try block opened. The comment above the try block says the transaction gets a separate Realm on a background thread, and that becomes false, so I will rewrite it. The header comment at the top of the class says onRun "hands off an asynchronous transaction", so it needs the same correction. It should also state that a failure rolls back and is thrown out of onRun.

While I am in the transaction, I will read the promotion list from the response once, on the job thread, before opening Realm. I will keep it in a local List that both the debug print and the loop use, instead of calling response.body().getPromotions() twice inside the transaction. This needs a java.util.List import. The print keeps its exact text and the loop body does not change. The delete-then-rebuild order stays, as does the lookup that merges a duplicated ID and the skipping of null fields.

Take an example reply holding promotions 7 and 9 while the store holds 3 and 7. Under the present lines, onRun returns once the async call is queued, or throws on a non-Looper thread. At that moment the store still holds 3 and 7, and the job is already done or failing for a reason unrelated to the data. Under the new lines, onRun returns only after the commit, and the store holds exactly 7 and 9. If building row 9 throws, the store still holds 3 and 7 and the exception propagates out of onRun.

Duplicate IDs behave as before. Suppose the reply lists ID 5 twice: first with name "A" and a null graphic link, then with a null name and graphic link "x". The result is one row with name "A" and link "x". The second findFirst sees the row created earlier in the same transaction, and reads inside a synchronous transaction see its own writes just as before. An empty list in the reply still clears the table. A reply with no body still returns without touching Realm.

A few behaviours do change, and all of them are wanted. onRun now spends more time on the job thread, because it includes the write. Write failures now show up as job failures, so BaseJob's retry policy applies to them. Once retries run out, the job reaches onCancel, which stays empty, so its comment remains accurate. Nothing about the REST call, the job group, the priority or the tag changes. Because the job never calls requireNetwork, an offline run probably fails at execute() as before. That path is unchanged.

A test should run onRun against a stubbed rest service and an in-memory Realm, then assert that the Promotion rows match the reply as soon as onRun returns, with no waiting. A second case should make the transaction throw partway through the list. It should assert that onRun throws and that the rows from before the run are all still present. A third case should pin down the duplicate-ID merge described above, so the synchronous version keeps that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches today's promotion list from the REST service and replaces the promotions stored in Realm
  * with it. onRun makes the call synchronously and gives up quietly when the reply has no body.
- * Otherwise it opens the default Realm and hands off an asynchronous transaction. That transaction
- * deletes every Promotion row and then builds one row per promotion in the reply. Jobs in the
+ * Otherwise it opens the default Realm and writes in a synchronous transaction on the job's own
+ * thread. That transaction deletes every Promotion row and then builds one row per promotion in
+ * the reply. If anything inside it throws, Realm rolls the whole write back, so the previous
+ * promotions stay, and the exception leaves onRun so the queue sees the run fail. Jobs in the
  * "get-all-promotions" group run one after another in the queue, and the tag passed in lets
  * callers find or cancel this job by that name.
  */
@@ -16,6 +18,8 @@
 import io.realm.Realm;
 
 import retrofit2.Response;
+
+import java.util.List;
 
 public class GetAllTodaysPromotionsJob extends BaseJob {
 
@@ -42,10 +46,15 @@
             return;
         }
 
-        // The try block closes only this instance. The asynchronous transaction runs on a Realm
-        // background thread and receives its own Realm as the execute argument.
+        final List<Promotion> promotions = response.body().getPromotions();
+
+        // onRun already runs on a job queue worker thread, so the write happens right here in a
+        // synchronous transaction and the execute argument is this same instance. The Realm stays
+        // open until the transaction has committed. If anything inside throws, Realm cancels the
+        // transaction, which also undoes the deleteAll below and keeps the previous promotions,
+        // and the exception leaves onRun for the job queue to handle.
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransactionAsync(new Realm.Transaction() {
+            realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // Deleting first means any promotion missing from the reply disappears. The
@@ -53,8 +62,8 @@
                     // In that case the second entry's non-null fields overwrite the first, because
                     // createObject on an existing primary key would throw.
                     Promotion.deleteAll(realm);
-                    System.out.println("ZZ found promos count: " + response.body().getPromotions().size());
-                    for (Promotion promotion : response.body().getPromotions()) {
+                    System.out.println("ZZ found promos count: " + promotions.size());
+                    for (Promotion promotion : promotions) {
                         Promotion realmPromo = realm.where(Promotion.class)
                                 .equalTo("promotionID", promotion.getPromotionID()).findFirst();
 
